Saving an attribute value that holds a control character other than tab, newline or carriage return, U+FFFE, U+FFFF or an unpaired surrogate produces text that XML 1.0 forbids. A saved game or scores file can then fail to load. Saved output should always be well-formed and read back.

Escape replaces `&`, `<`, `>` and `"` with entities, and turns every char below `' '` into a numeric reference. That is right for tab, newline and carriage return, which need references to survive attribute normalisation. XML 1.0 does not allow the other C0 controls in any form, not even as `&#1;`. It also forbids U+FFFE, U+FFFF and surrogate halves that are not part of a pair. Today the value "a\u0001b" is written as `a&#1;b`, and a lone U+D800 is copied as is, so AsString can produce a document that is not well-formed. The saved file is written from AsString and read back through ParseGameFile. That call returns false on any parse error, so one bad character in a player name or setting can probably make a whole saved file unreadable.

Such characters cannot be stored in XML 1.0, so Escape has to leave them out. I considered substituting a placeholder such as U+FFFD. That would turn a value that cannot be stored into a different visible value, and it still would not restore the original, so dropping is simpler and more honest. Raising an exception would break callers that build the tree from user input. Declaring XML 1.1 would change the stored format, which other readers may depend on.

The change stays inside the `default` branch. Tab, LF and CR still become `&#9;`, `&#10;` and `&#13;`. A high surrogate followed by a low surrogate is copied as a pair, and the loop index skips the second half, so emoji and other supplementary characters survive. Every other char of at least `' '`, apart from U+FFFE, U+FFFF and lone surrogates, is appended unchanged. The comment in Write says every non-null value is escaped, so it must also mention the dropping.

Two examples. Under the new code, "a\u0001b" is written as `ab`, and "x\ty" is still written as `x&#9;y`. A test should check that a value containing \u0001, \uFFFF and a lone \uD800 round-trips through AsString and a parse as those characters removed. It should also check that "A&B <\"x\">\n\u00e9" and a surrogate pair such as "\uD83D\uDE00" come back unchanged.

@@ -147,7 +147,7 @@
 	{
 		sb.append(indent).append('<').append(name);
 		// Attributes with null values are left out; every other value is escaped inside double
-		// quotes.
+		// quotes, dropping characters that XML 1.0 cannot hold.
 		for (Map.Entry<String, String> a : attributes.entrySet())
 			if (a.getValue() != null) Escape(sb.append(' ').append(a.getKey()).append("=\""), a.getValue()).append('"');
 		if (children.isEmpty())
@@ -174,11 +174,16 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				default:
-					// Control characters become numeric references, so a tab becomes &#9; and a
-					// newline &#10;, which keeps XML attribute normalisation from turning them
-					// into spaces.
-					if (c < ' ') sb.append("&#").append((int)c).append(';');
-					else sb.append(c);
+					// Tab, newline and carriage return become numeric references, so a tab becomes
+					// &#9; and a newline &#10;, which keeps XML attribute normalisation from
+					// turning them into spaces.
+					if (c == '\t' || c == '\n' || c == '\r') sb.append("&#").append((int)c).append(';');
+					// A surrogate pair is copied whole.
+					else if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+						sb.append(c).append(s.charAt(++i));
+					// Other control characters, U+FFFE, U+FFFF and lone surrogates are not allowed
+					// in XML 1.0 even as references, so they are left out to keep the text readable.
+					else if (c >= ' ' && c != '\uFFFE' && c != '\uFFFF' && !Character.isSurrogate(c)) sb.append(c);
 			}
 		}
 		return sb;
